When a track has several eaten entries for the same plan meal on one day, that meal is counted more than once by numberOfInstancesWith, and namesForMeal lists its name more than once. Each plan meal eaten that day should count and appear only once.

Today numberOfInstancesWith counts rows with COUNT(*). It keeps only the rows for the track and day whose servings are above 0. namesForMeal joins every such row onto EMBPlanDayMeal and returns pdm.name once per row. Both treat an entry row as the unit. Nothing in the table stops two rows from sharing the same trackId, mealPlanId and dayNumber. A repeated sync or a second tap can probably produce such pairs, and the single-entry lookup probably already just picks one of them. In that case one eaten plan meal inflates the count, and the names list repeats it. The existing comment even describes this: two entries linked to the same plan meal give its name twice.

The unit should be the plan meal, not the row. For the count, COUNT(DISTINCT mealPlanId) does exactly that, and the WHERE clause can stay as it is. For the names, I group by pdm.entityId. I do not use SELECT DISTINCT pdm.name, because two different plan meals that happen to share a name must both still appear. SQLite accepts pdm.name alongside GROUP BY pdm.entityId as a bare column, and the name is the same across each group's rows. ORDER BY pdm.displayOrder still gives plan order. I could instead rewrite the names query as an EXISTS subquery, but that would reorder the bound parameters for little gain.

Some edge cases need care. A plan meal with one eaten row and one row at servings 0 still counts once, because the zero row is filtered before grouping. A plan meal whose only rows have servings 0 still does not appear. mealPlanId is a primitive long, so DISTINCT never meets NULL. Both method comments describe the old row-based behaviour, so I reword them. Tests should cover three cases: two eaten rows for one plan meal on the same day; two plan meals with identical names; and the existing servings 2, 0, 1 case.

Here are two examples. Take eaten rows for plan meals A, A and C on one day. The count is 3 today and becomes 2. With A named Oats and C named Eggs, and displayOrder 2 and 1, the names are Eggs, Oats, Oats today and become Eggs, Oats. Now take rows for A, B and C with servings 2, 0 and 1. The count is 2 both before and after.

@@ -82,9 +82,11 @@
 
   @Override
   public int numberOfInstancesWith(final long trackId, final int dayNumber) {
-    // Counts the track's rows for the day that have at least one serving, so a row kept with
-    // servings 0 is left out: a day with three entries of servings 2, 0 and 1 yields 2.
-    return queryInt("SELECT COUNT(*) FROM EMBPlannedMealDayEntry WHERE trackId = ? AND dayNumber = ? AND (servings > 0)", trackId, dayNumber);
+    // Counts the track's plan meals for the day that have at least one entry with a serving, so a
+    // row kept with servings 0 is left out and several eaten rows pointing at the same plan meal
+    // count once: entries for plan meals A, B and C with servings 2, 0 and 1 yield 2, and two
+    // eaten rows for A plus one for C also yield 2.
+    return queryInt("SELECT COUNT(DISTINCT mealPlanId) FROM EMBPlannedMealDayEntry WHERE trackId = ? AND dayNumber = ? AND (servings > 0)", trackId, dayNumber);
   }
 
   @Override
@@ -112,9 +114,11 @@
   public List<String> namesForMeal(final long trackId, final int dayNumber, final long mealId) {
     // Entries whose plan day meal has another mealId, or whose servings are 0, are dropped. For
     // eaten entries pointing at plan meals Oats (displayOrder 2) and Eggs (displayOrder 1), the
-    // result is Eggs, Oats. Two entries linked to the same plan meal give its name twice.
+    // result is Eggs, Oats. Several eaten entries linked to the same plan meal give its name once;
+    // grouping is by plan meal, not by name, so two plan meals sharing a name both appear.
     return queryStringList("SELECT pdm.name FROM EMBPlannedMealDayEntry e INNER JOIN EMBPlanDayMeal pdm ON pdm.entityId = e.mealPlanId "
-        + "WHERE e.trackId = ? AND e.dayNumber = ? AND pdm.mealId = ? AND e.servings > 0 ORDER BY pdm.displayOrder ASC",
+        + "WHERE e.trackId = ? AND e.dayNumber = ? AND pdm.mealId = ? AND e.servings > 0 "
+        + "GROUP BY pdm.entityId ORDER BY pdm.displayOrder ASC",
         trackId, dayNumber, mealId);
   }
 
